The add-button and apply-button checks each carry their own full copy of the cart-matching rules ("exact", "all", "any", and the fallback that hides the button). The two copies are meant to behave identically and differ only in which product list and rule they read, but nothing keeps them in step. A fix to one can easily miss the other, and the explanatory comments already sit unevenly between them. The matching should be written once and used by both buttons, with every current result kept exactly as it is for every rule and cart.

Today showOnAddButton and showOnApplyButton share the same shape. Each returns false when filterDate rejects the current time. Each then reads its own rule string and switches on it. "exact" compares sizes and then calls containsAll. "all" calls only containsAll. "any" returns false for a null list and otherwise loops looking for one configured product in the cart. Every other value drops to a default of false. The only differences are the field names, cartProductsForAddButton and cartProductsForAddButtonRule against cartProductsForApplyButton and cartProductsForApplyButtonRule, plus the comments. Only the add button's copy explains case sensitivity and the "exact" example.

That is the weakness. Two copies of a rule table are a maintenance trap. If someone adds a rule or adjusts the "exact" check in one method, the other silently falls behind, and the product owner ends up with buttons that react differently to the same configuration. The comment in showOnApplyButton already promises that the apply button uses the same matching as the add button, so the code should guarantee that instead of relying on a copy.

I will pull the switch into one private method, matchesCart, which takes the cart, the button's configured list and the button's rule. Both show methods keep their filterDate guard and then return that method's result for their own fields. I keep the date check in the show methods rather than moving it into the helper. That leaves the helper as pure cart matching, and each public method still reads as "in date, then matches". It also keeps the order of evaluation the same, so the date is still checked before the rule is touched.

I considered an alternative that the current design might invite: an enum for the rules, or an extra argument telling the helper which button it serves. An enum would change how the rule strings are interpreted, and those strings likely come from configuration data, so the exact case-sensitive string matching must stay. A button flag would just rebuild the same duplication inside one method. Passing the list and rule directly is the smallest change and keeps the helper independent of which button calls it.

Behaviour has to stay identical, including the rough edges. The switch still runs on the raw rule string, so a null rule still throws a NullPointerException just as it does now. A null list under "exact" or "all" still throws, and a null list under "any" still returns false. The fall-through from the "any" loop into the default is kept line for line, so a cart with no match still returns false. The loop variable is still named product and still shadows the field, as it does in both current copies.

Two examples. Say the add rule is "exact" with [hotels, flights] and the cart is [flights, hotels]. Today the sizes are 2 and 2 and containsAll holds, so the result is true. After the change, showOnAddButton passes those same values into matchesCart and gets the same true. Now say the apply rule is "Any" with a capital letter and the cart is [cars]. Today no case matches, the default runs, and the result is false. After the change, matchesCart switches on "Any", reaches the default and returns false again.

The comments need to follow the code. The case-sensitivity note and the "exact" example move into the helper and are worded for either button, since the default now hides whichever button asked. The apply method keeps a one-line remark that it reads its own list and rule, and the file header says both buttons are matched by the same shared logic. No public signature changes, so LocaleCoupon, which only holds a list of CouponOffer, is unaffected, and the setters are untouched.

A test should pin down every rule for both buttons with different lists, so that a wrong field passed from either show method gets caught. It should cover "exact" with reordered and with extra products, "all" with a superset cart, "any" with a match, with no match and with a null list, an unknown or wrongly cased rule, and a date window that excludes now, which must return false before any matching happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's code and text and decides whether it shows on an add button and on an apply
- * button for a given cart. Each button has its own product list and rule, set separately. Each
- * show method first requires filterDate to accept the current time before matching the cart.
+ * button for a given cart. Each button has its own product list and rule, set separately, and both
+ * are matched against the cart by the same shared logic. Each show method first requires
+ * filterDate to accept the current time before matching the cart.
  * getSubtitleAsPlainText gives a display form of the subtitle with the first bracketed part
  * unwrapped.
  */
@@ -108,6 +109,29 @@
         return title;
     }
 
+    private boolean matchesCart(List<String> cartProducts, List<String> buttonProducts, String rule)
+    {
+        // The rule match is case-sensitive, and an unknown rule hides the button.
+        switch(rule)
+        {
+            case "exact":
+                // Order is ignored but size must match. A configured [hotels, flights] passes for
+                // [flights, hotels] but not for [flights, hotels, cars].
+                return (cartProducts.size() == buttonProducts.size()) && cartProducts.containsAll(buttonProducts);
+            case "all":
+                return cartProducts.containsAll(buttonProducts);
+            case "any":
+                if (buttonProducts == null)
+                    return false;
+                for (String product : buttonProducts)
+                    if (cartProducts.contains(product))
+                        return true;
+                // no match falls through to false
+            default:
+                return false;
+        }
+    }
+
     public void setCartProductsForAddButton(List<String> value)
     {
         cartProductsForAddButton = value;
@@ -143,27 +167,7 @@
         if (!filterDate())
             return false;
 
-        String rule = cartProductsForAddButtonRule;
-
-        // The rule match is case-sensitive, and an unknown rule hides the add button.
-        switch(rule)
-        {
-            case "exact":
-                // Order is ignored but size must match. A configured [hotels, flights] passes for
-                // [flights, hotels] but not for [flights, hotels, cars].
-                return (cartProducts.size() == cartProductsForAddButton.size()) && cartProducts.containsAll(cartProductsForAddButton);
-            case "all":
-                return cartProducts.containsAll(cartProductsForAddButton);
-            case "any":
-                if (cartProductsForAddButton == null)
-                    return false;
-                for (String product : cartProductsForAddButton)
-                    if (cartProducts.contains(product))
-                        return true;
-                // no match falls through to false
-            default:
-                return false;
-        }
+        return matchesCart(cartProducts, cartProductsForAddButton, cartProductsForAddButtonRule);
     }
 
     public boolean showOnApplyButton(List<String> cartProducts)
@@ -171,25 +175,8 @@
         if (!filterDate())
             return false;
 
-        String rule = cartProductsForApplyButtonRule;
-
         // Same matching as the add button, but against the apply button's own list and rule, so
         // the two buttons can show for different carts.
-        switch(rule)
-        {
-            case "exact":
-                return (cartProducts.size() == cartProductsForApplyButton.size()) && cartProducts.containsAll(cartProductsForApplyButton);
-            case "all":
-                return cartProducts.containsAll(cartProductsForApplyButton);
-            case "any":
-                if (cartProductsForApplyButton == null)
-                    return false;
-                for (String product : cartProductsForApplyButton)
-                    if (cartProducts.contains(product))
-                        return true;
-                // no match falls through to false
-            default:
-                return false;
-        }
+        return matchesCart(cartProducts, cartProductsForApplyButton, cartProductsForApplyButtonRule);
     }
 }
